The favourites tests never store just one kind of favourite. Nothing checks that a simple favourite stays out of the live list, or that a live one stays out of the simple list. Nothing checks that the live list's empty text is hidden once a row exists. Filtering by kind should be pinned down.

Today the tests cover two situations only: both kinds stored at once, and nothing stored. With both kinds present, each list shows one row, but that would still pass if a list ignored the kind flag and showed whatever came back first. The edge case that really tests the split is a database holding only one kind. There the other list must stay empty and show its empty text instead of a stray row. Neither existing test reaches that state.

The first test also checks the two lists unevenly. For the simple list it asserts that empty_view is GONE once a row exists. For the live list it checks only the row count, so L4 could stay visible on top of the row unnoticed. I add the matching check there. I don't know whether the live screen hides L4 with GONE or INVISIBLE, so I assert only that it is not VISIBLE. That still catches the real fault without tying the test to one way of hiding it.

For the one-kind cases I add two tests rather than one, because each test starts from an empty database, as the empty-text test already relies on. Storing one simple favourite through WDatabase.insertFavorite with kind 0 should give the simple recycler_view one row, and the live screen should show L4 as VISIBLE. Storing one live favourite with kind 1 should give a1 one row, and the simple screen should show empty_view as VISIBLE. On the empty side I check the empty-text view rather than the adapter's count, because a list with nothing to show may never get an adapter. The empty-text test already reads only visibility for the same reason. The stored values mirror the first test, so the rows are built the same way the viewer and the live preview store them.

For example, with only kind 0 stored, openList(R.id.live_wall_button) should return a screen where L4 is VISIBLE. If the live list ignored the kind, it would show the red.png row and hide L4, and the new test would fail. No existing assertion is loosened.

@@ -66,6 +66,8 @@
         // The live list uses its own ids: a1 for the list and L4 for its empty text.
         list = live.findViewById(R.id.a1);
         assertEquals(1, list.getAdapter().getItemCount());
+        // With one row stored, the live empty text is not shown either.
+        assertTrue(live.findViewById(R.id.L4).getVisibility() != View.VISIBLE);
         list.getChildAt(0).findViewById(R.id.Y0).performClick();
         // For the live row the started intent is read from the shadow after idling, rather than
         // settled, so its extras can be checked.
@@ -84,4 +86,22 @@
         assertEquals(View.VISIBLE, openList(R.id.simple_wall_button).findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.VISIBLE, openList(R.id.live_wall_button).findViewById(R.id.L4).getVisibility());
     }
+
+    @Test
+    public void aSimpleFavouriteAloneLeavesTheLiveListEmpty() throws Exception {
+        // Only a simple favourite is stored, so the live list must not show it as a row.
+        new WDatabase(RuntimeEnvironment.getApplication()).insertFavorite(0, AppHost.server().getBaseUrl() + "storage/red.png", "", "", "");
+        RecyclerView list = openList(R.id.simple_wall_button).findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, openList(R.id.live_wall_button).findViewById(R.id.L4).getVisibility());
+    }
+
+    @Test
+    public void aLiveFavouriteAloneLeavesTheSimpleListEmpty() throws Exception {
+        // Only a live favourite is stored, so the simple list must not show it as a row.
+        new WDatabase(RuntimeEnvironment.getApplication()).insertFavorite(1, "/storage/live_blue.mp4", "live_blue.mp4", "/files/live_blue.mp4", "/storage/red.png");
+        RecyclerView list = openList(R.id.live_wall_button).findViewById(R.id.a1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, openList(R.id.simple_wall_button).findViewById(R.id.empty_view).getVisibility());
+    }
 }
